The Home tab tests can match a RecyclerView row that is no longer part of the list. The lookup goes through every child view, including one that stays only until its removal or change animation ends, so a test can tap or read a stale row. After a conference is unsubscribed, restored or added, the tests also mostly compare row counts, which do not say which conferences are listed. Rows should be read only if the list still holds them, and these tests should state exactly which conferences remain. All existing checks must stay.

The problem sits in `row`, which every test that touches a list depends on. It forces a measure and a layout at 1080 by 4000 pixels, then walks `0 until list.childCount` and takes the first child whose title matches. That looks like reading the rows of the list, but for a RecyclerView the two are not the same thing.

A RecyclerView keeps a view attached while its item animation is pending or running. When an item is removed, its old view stays a child until the removal animation ends. When an item changes, the default animator can keep the old view beside the new one for a while. The RecyclerView hides these views from its LayoutManager, but `childCount` and `getChildAt` on the RecyclerView itself are the plain ViewGroup methods, so they still count and return them.

The consequence is that `row` can hand back a view that no longer stands for an item. After a conference is unsubscribed, a lookup of its title may still succeed. After a change, `firstOrNull` may pick the view with the old content, simply because it comes first among the children. Whether this happens depends on how far the main looper has advanced, which is a poor thing for a test to depend on.

A small example shows it. Take a list with the items "First" and "Second", lay it out, remove the item at position 0 and report that with `notifyItemRemoved(0)`. The next forced layout starts the removal. At that point `list.childCount` is 2, and the present `row` finds "First" and returns its view. The adapter holds one item, "Second", and so does the LayoutManager.

The LayoutManager is therefore the right place to ask. Its `childCount` and `getChildAt` leave out the views that the RecyclerView keeps only for animations. For the example it reports one child, so a lookup of "First" finds nothing and is retried, while "Second" is found as before. Rows that are really in the list are found under the new code just as they are now.

I considered two other ways. Removing the item animator from each list would make the stale views go away, but it changes the screen under test, and every test would have to remember to do it. Comparing `getChildAdapterPosition` with `NO_POSITION` would filter out removed items, but I would then have to reason separately about the old view of a changed item. Asking the LayoutManager covers both cases with one rule.

I put the forced layout and the walk into one helper, `rows`, and let `row` search its result. `getChildAt` on the LayoutManager can return null, so `mapNotNull` drops that case. If the list has no LayoutManager yet, the helper returns an empty list, and `row` simply tries again through `idleUntil`, as it does today when no title matches. The message that `row` passes to `idleUntil` stays the same.

The second weakness is in what the conference tests compare after a change. Deleting from the detail is followed by an item count of 1, the undo by a count of 2, and the subscription through the search by a count of 3. A count does not identify the rows. In the search test, for instance, "All hands" is looked up and the count is 3, so a list with "All hands" twice and "Support standup" missing would pass. With the titles compared, that list gives "All hands", "All hands", "Team weekly" instead of "All hands", "Support standup", "Team weekly", and the test fails.

So I add `titles`, which reads the title of every row, and `assertTitles`, which waits until those titles are exactly the expected ones. It waits because an adapter can already have the new count while the layout for it is still to come, and `row` is already built around the same kind of retry. `titles` uses `text`, which fails on a row without a title view, so an unexpected kind of row is not skipped silently. The comparison sorts both sides, because nothing in these tests says in which order conferences must appear, and I do not want to introduce a requirement on order by accident. Duplicates still matter, since I compare sorted lists and not sets.

The existing count assertions stay where they are, with the title check after each. The count is checked at once and the titles are waited for, so keeping both means that no test becomes more lenient about timing. The case where both conferences are gone gets an `assertTitles` call without expected titles, which passes only when the list holds no rows at all.

The check of the PINs in the conference detail walks the children of its RecyclerView in the same way, and without forcing a layout first. It can use `titles` directly. There the order is the point, because the admin's PIN comes first, so I keep a plain `assertEquals` against "9701" followed by "1701" and do not sort. A forced layout of that list at the helper's size should be harmless, as the number list in the same detail already goes through `row`.

Two tests should pin this down. The first builds the two-item list from the example, removes the first item, and expects the titles to be just "Second". It then also expects `list.childCount` to be 2. That last assertion matters, because without it the test could pass simply because no view was left over, and it would prove nothing about the lookup. The list is never attached to a window, so the removal animation should stay pending and the outcome should not depend on timing.

The second new test unsubscribes "Support standup" from its card while "Team weekly" stays. The current flow removes "Team weekly" first and the other one afterwards, so nothing covers the opposite order. I expect role "702" to become null, role "701" to keep the value it has at the start, and the list to show only "Team weekly" with its two participants. This would catch an unsubscribe that acts on the wrong position, which a count of 1 cannot.

The header comment describes the lookup as a search through the laid-out children, which stops being accurate, so it has to describe the LayoutManager and the waiting comparison instead. The only new import is `LinearLayoutManager`, from the RecyclerView library that the tests already use, and `ViewGroup` is needed for the small adapter. Everything new is private to the test class apart from the two test methods, so no other code should be affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the Home tab of the main screen, its favorites and conferences pages, through Robolectric
- * and AppHarness. To find a row, it forces a measure and layout of the RecyclerView at 1080 by
- * 4000 pixels and then looks through the laid-out children for a title, retrying until one
- * matches. placedCalls drains the started-service intents aimed at SipService with action
+ * and AppHarness. To read a list, it forces a measure and layout of the RecyclerView at 1080 by
+ * 4000 pixels and then looks through the rows its layout manager holds, which leaves out the
+ * views that stay only until their removal or change animation ends. row retries until a title
+ * matches, and assertTitles until the list shows exactly the expected titles. placedCalls
+ * drains the started-service intents aimed at SipService with action
  * makeCall, so a test calls it once to discard older intents before the tap it checks.
  * Subscription state is read straight from the ROLE field of the backend's audioConferences
  * entries. snackbarTimesOut advances time past the snackbar, so that unsubscribes that were not
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import app.conference.subscribe.SubscribeConferenceDialogFragment
 import com.nordemex.elnezo.ui.main.home.conferences.subscription.shared.SubscriptionSearchViewPagerFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pickup.groups.PickupGroupsDialogFragment
 import com.nordemex.elnezo.AppHarness
@@ -65,12 +68,33 @@
         return numbers
     }
 
+    /**
+     * The rows [list] holds after a forced layout. They are asked of the layout manager, because
+     * the children of the RecyclerView itself include views of removed or changed items that stay
+     * until their animation ends.
+     */
+    private fun rows(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
     /** The list row whose title shows [title], once the list shows it. */
     private fun row(list: RecyclerView, titleId: Int, title: String): View = harness.idleUntil({ "(the list has ${list.adapter?.itemCount} rows)" }) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
+        rows(list).firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
+    }
+
+    /** The titles of the rows [list] holds now, from top to bottom; a row without a title fails the test. */
+    private fun titles(list: RecyclerView, titleId: Int): List<String> = rows(list).map { text(it, titleId) }
+
+    /** Waits until the rows of [list] have exactly the titles [expected], in any order. */
+    private fun assertTitles(list: RecyclerView, titleId: Int, vararg expected: String) {
+        // Sorted lists rather than sets, so that a row shown twice is noticed.
+        val wanted = expected.sorted()
+        harness.idleUntil({ "(the list shows ${titles(list, titleId)}, expected $wanted)" }) {
+            titles(list, titleId).takeIf { it.sorted() == wanted }
+        }
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -139,7 +163,7 @@
         // Looking up the internal number confirms that it is listed beside the external one.
         row(numbers, R.id.item_element_title, "701")
         val pins = detail.findViewById<RecyclerView>(R.id.conference_detail_pin_rv)
-        assertEquals(listOf("9701", "1701"), (0 until pins.childCount).map { text(pins.getChildAt(it), R.id.item_element_title) })
+        assertEquals(listOf("9701", "1701"), titles(pins, R.id.item_element_title))
         harness.tap(external.findViewById(R.id.item_element_action_icon))
         // The detail's call button dials the external number.
         assertEquals(listOf("+49301234560701"), placedCalls())
@@ -152,6 +176,8 @@
         // gone.
         assertEquals(null, role("701"))
         assertEquals(1, list.adapter!!.itemCount)
+        // The row that stays is the conference that was not deleted.
+        assertTitles(list, R.id.item_conference_item_element_title, "Support standup")
 
         // unsubscribe from the card
         harness.tap(row(list, R.id.item_conference_item_element_title, "Support standup").findViewById(R.id.item_conference_list_element_container))
@@ -160,6 +186,7 @@
         assertEquals(null, role("702"))
         // Both unsubscribes have gone through, so the list is empty.
         assertEquals(0, list.adapter!!.itemCount)
+        assertTitles(list, R.id.item_conference_item_element_title)
     }
 
     @Test
@@ -183,6 +210,53 @@
         assertEquals(subscribed, role("702"))
         assertEquals(2, list.adapter!!.itemCount)
         row(list, R.id.item_conference_item_element_title, "Support standup")
+        assertTitles(list, R.id.item_conference_item_element_title, "Team weekly", "Support standup")
+    }
+
+    @Test
+    fun unsubscribingFromTheCardRemovesOnlyThatConference() {
+        val main = harness.signIn().get()
+        val list = conferencesPage(main)
+        assertTitles(list, R.id.item_conference_item_element_title, "Team weekly", "Support standup")
+        // The role of the conference that is left alone, to compare against afterwards.
+        val kept = role("701")
+        harness.tap(row(list, R.id.item_conference_item_element_title, "Support standup").findViewById(R.id.item_conference_list_element_container))
+        harness.tap(row(list, R.id.item_conference_item_element_title, "Support standup").findViewById(R.id.item_conference_list_element_container_child_delete))
+        snackbarTimesOut()
+        assertEquals(null, role("702"))
+        assertEquals(kept, role("701"))
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTitles(list, R.id.item_conference_item_element_title, "Team weekly")
+        // The row that stays still shows its own participants.
+        val team = row(list, R.id.item_conference_item_element_title, "Team weekly")
+        assertEquals("2 " + main.getString(R.string.conference_item_participant), text(team, R.id.item_conference_item_element_subtitle))
+    }
+
+    /** Pins how this class reads lists: the view of a removed item is not a row, even while it is still a child. */
+    @Test
+    fun aRowBeingRemovedIsNotReadAsPartOfTheList() {
+        val main = harness.signIn().get()
+        val names = mutableListOf("First", "Second")
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.item_element_title }) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        // The list is never attached to a window, so its removal animation stays pending.
+        val list = RecyclerView(main)
+        list.layoutManager = LinearLayoutManager(main)
+        list.adapter = adapter
+        assertEquals(listOf("First", "Second"), titles(list, R.id.item_element_title))
+        names.removeAt(0)
+        adapter.notifyItemRemoved(0)
+        assertEquals(listOf("Second"), titles(list, R.id.item_element_title))
+        // The removed view is indeed still there, so the check above had something to leave out.
+        assertEquals(2, list.childCount)
     }
 
     @Test
@@ -235,5 +309,7 @@
         row(list, R.id.item_conference_item_element_title, "All hands")
         // After subscribing, the list shows three conferences.
         assertEquals(3, list.adapter!!.itemCount)
+        // The new conference joins the two from before and replaces neither.
+        assertTitles(list, R.id.item_conference_item_element_title, "Team weekly", "Support standup", "All hands")
     }
 }
